The business-plan list always shows every entry it holds. A teacher who wants one team has to scroll the whole list, and the list grows page by page through appending. There is no way to narrow it. The list should accept a search text and show only the entries whose company name, leader name or class code contains that text, ignoring case and surrounding spaces. The search should survive a refresh and the loading of more pages, and clearing it should bring every entry back. The screen also needs to tell when a search matches nothing, so it can show a hint instead of a blank list.

Today the adapter holds a single list, `items`, and uses it for everything. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns `items.size()`, and the click listener sends the bound entry to the detail screen under "resultBean". Every entry in `items` becomes a row. Nothing sits between the data and the rows, so the screen cannot show a subset without changing the data itself.

The activity builds the adapter with its own `cobusiplanList` and later passes lists to `replaceData` and `appendData`. The header comment and the `replaceData` comment both say the adapter keeps the caller's list instance, and that other holders of that reference see the new contents. That sharing is deliberate and the activity probably depends on it, for example when it counts what it has loaded for paging. A filter therefore must not remove anything from `items`. If it did, the activity's own list would lose entries. Any entry hidden by one search would also be gone when the search changes, and the next page would be appended after a shortened list.

So I keep `items` exactly as it is, as the full, shared data. I add a second list, `shownItems`, that holds the entries of `items` that pass the current keyword, in the same order. Binding and counting move to `shownItems`. Because the click listener captures the entry fetched in `onBindViewHolder`, a tap on a filtered row still opens the entry that row displays.

The keyword is stored trimmed, and it is stored as null when nothing is left after trimming. That gives "no filter" one representation instead of two. One private method rebuilds `shownItems` from `items`. With no keyword it copies everything. With a keyword it lowercases the keyword once with `Locale.getDefault()`. It then keeps an entry if its company name, leader name or class code, also lowercased, contains the keyword. The fields are read through the same getters the binding already uses. The getters probably return Strings, but the helper takes an `Object` and calls `toString()`, so it works whatever those getters return. It also treats a null field as a non-match rather than failing.

The constructor runs the rebuild once, so a fresh adapter shows exactly what it shows today. `replaceData` and `appendData` keep their edits to `items` unchanged and then rebuild before notifying. A search stays in force across a refresh or a new page. Only the matching entries of the new data appear, and in `appendData` they appear after the rows already shown.

The comment in `appendData` says the new entries take positions 10 to 14. That stays true of `items` but no longer of the screen when a keyword is set, because fewer rows may be added there. I reword it to say so, and to say why `notifyDataSetChanged` is still the right call. I also extend the header comment and the `replaceData` comment to mention the filtered view.

For the public side I add a setter for the keyword, a convenience to clear it, a getter, and a check that reports "a keyword is set but nothing matches". The last one lets the activity tell an empty search apart from an empty list. The setter rebuilds and then calls `notifyDataSetChanged`.

I considered making the adapter implement `android.widget.Filterable`. That runs the filtering on a background thread and publishes results through a callback. For a list filled page by page in memory, that adds threading and a race with `appendData` for no gain. A plain synchronous method on the main thread is simpler, and it always agrees with the data the adapter has just been handed.

I also considered replacing `notifyDataSetChanged` with range notifications. After a keyword change, though, the rows that disappear and appear are scattered through the list, so no single range describes the change. A full rebind is correct and matches what the adapter already does.

Here is an example. Suppose `items` holds two entries: A with class code "1601" and B with class code "1702". Today the list shows two rows whatever the user types. With the keyword " 17 " the keyword is trimmed to "17", `shownItems` holds only B, `getItemCount` returns 1, and row 0 binds B. Tapping it sends B under "resultBean". If `appendData` then brings C with class code "1703", `items` holds A, B and C, while `shownItems` holds B and C. Clearing the keyword shows all three rows. A keyword of "xyz" leaves `shownItems` empty, and the no-match check returns true.

Some edge cases need care. A keyword made only of spaces becomes null, so it shows everything rather than filtering for spaces. Matching ignores case, so "green" finds "Green". `replaceData` still clears `items` before adding `infos`. If a caller hands back the very list the adapter holds, that empties it just as before. That behaviour belongs to the sharing contract and is outside this task, so I leave it untouched. With no keyword set, every count and position matches what the adapter gives today.

A test should pin down several behaviours. A new adapter counts every entry. Setting "17" leaves only entries whose name, leader name or class code contains "17", in their original order. Mixed case and surrounding spaces in the keyword do not matter. Null and blank keywords both restore every entry. `replaceData` and `appendData` keep the keyword and filter the new data. The shared list passed to the constructor keeps every entry while a keyword is active. The no-match check is true only when a keyword is set and nothing passes.

@@ -3,6 +3,9 @@
  * detail screen for the tapped entry. The constructor stores the caller's list by reference.
  * Because of that, replaceData and appendData change that same list object and then ask
  * RecyclerView to rebind every row.
+ * The rows show a filtered view of that list: a keyword narrows it to entries whose company name,
+ * leader name or class code contains the keyword, ignoring case. With no keyword every entry shows.
+ * Filtering never removes anything from the shared list itself.
  */
 package com.obdera.yczscy.view.adpter;
 
@@ -21,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessPlanAdpter extends RecyclerView.Adapter<BusinessPlanAdpter.BusinessPlanViewHolder> {
 
     private List<BusiplanTeacherBean.CobusiplanListBean> items = new ArrayList<>();
+    // Entries of items that pass the current keyword, in the same order; the rows show this list.
+    private List<BusiplanTeacherBean.CobusiplanListBean> shownItems = new ArrayList<>();
+    // Trimmed keyword, or null when no filtering is wanted.
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,6 +45,7 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        applyKeyword();
     }
 
     @Override
@@ -50,7 +59,7 @@
 
         // Declared final so the anonymous click listener below can capture the exact entry bound
         // to this row.
-        final BusiplanTeacherBean.CobusiplanListBean item = items.get(position);
+        final BusiplanTeacherBean.CobusiplanListBean item = shownItems.get(position);
         holder.coName.setText(item.getCoName());
         holder.leaderName.setText(item.getLeaderName());
         holder.classCode.setText(item.getClassCode());
@@ -77,25 +86,79 @@
     /**
      * Clearing and refilling keeps the adapter on the list instance it was built with, so other
      * holders of that reference see the new contents. An empty infos leaves the list empty.
+     * The current keyword stays in force and is applied to the new contents.
      */
     public void replaceData(List<BusiplanTeacherBean.CobusiplanListBean> infos) {
         items.clear();
         items.addAll(infos);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void appendData(List<BusiplanTeacherBean.CobusiplanListBean> datas) {
-        // Inserting at the current size appends: with 10 rows and 5 new entries, the new ones take
-        // positions 10 to 14. notifyDataSetChanged then redraws all rows, not just the added
-        // range.
+        // Inserting at the current size appends: with 10 entries and 5 new ones, the new ones take
+        // positions 10 to 14 in items. Once the keyword is reapplied, only the matching new entries
+        // show, after the rows already shown, so the range added on screen can be smaller.
+        // notifyDataSetChanged therefore redraws all rows.
         int startPosition = items.size();
         items.addAll(startPosition, datas);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose company name, leader name or class code contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every entry
+     * again. The underlying list is not changed.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim();
+        if (keyword != null && keyword.length() == 0) {
+            keyword = null;
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True when a keyword is set but no entry matches it, so the screen can show a no-result hint
+     * instead of an empty list.
+     */
+    public boolean hasNoMatch() {
+        return keyword != null && shownItems.isEmpty();
+    }
+
+    private void applyKeyword() {
+        shownItems.clear();
+        if (keyword == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (BusiplanTeacherBean.CobusiplanListBean item : items) {
+            if (contains(item.getCoName(), lowerKeyword)
+                    || contains(item.getLeaderName(), lowerKeyword)
+                    || contains(item.getClassCode(), lowerKeyword)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean contains(Object field, String lowerKeyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     class BusinessPlanViewHolder extends RecyclerView.ViewHolder {
